Entry types A and B are drawn with the same icon and differ only in their tooltips, so a user has to hover over each cell to tell them apart, and a printed or quickly scanned table does not show the difference at all. Let a table optionally show the type's description as text beside the icon, chosen when the renderer is created or switched later. The text must be readable in selected and unselected rows, and the icons should line up down the column. Without the option, cells stay centered and icon-only. Tooltips stay as they are in both modes.

The renderer turns an entry type into a centered icon, and the only wording it offers is the tooltip. Each call to getTableCellRendererComponent starts with setText(""), so the label never carries text. Both the icon and the tooltip depend on the first character of the value, and the comment in the icon switch says outright that A and B share one icon and differ only in their tooltips.

That is the real gap. A value "A" and a value "B" in neighbouring rows look identical on screen, and the distinction exists only while the mouse rests on one of them. Anyone scanning a long list, working from the keyboard or reading a printout gets no help. The words are already there, since getToolTipText supplies them for every non-empty value; they just never reach the cell itself.

One answer would be a separate icon for B. That needs a new image resource, changes how every existing table looks, and still leaves users to learn what each picture means. Showing the existing description solves the problem for all types at once and needs nothing beyond what the class already holds. I therefore prefer an optional text beside the icon.

It has to be optional because the present look suits a narrow icon column. The no-argument constructor keeps its meaning by delegating with false, so a table that uses it today gets empty text, centered alignment and no border. A second constructor takes the choice, and a setter allows it to change later, for instance from a menu item. The setter does not know which table uses the renderer, so its comment leaves the repaint to the caller.

For the wording I reuse the string that goes into the tooltip instead of writing a second set of shorter labels. Two switches over the same characters would drift apart as soon as someone adds a type to only one of them. The description is fetched once per call, passed to setToolTipText, and passed to setText as well when the option is on. The tooltip then repeats the text, which is still useful when the column is too narrow and the label cuts the text off.

Alignment has to follow the mode. Centering works for an icon of constant width, but with descriptions of different lengths the icon would start at a different position in each row. Leading alignment keeps the icons in one vertical line. It also pushes the icon against the cell edge, so I add an empty border of 4 pixels on the left and right and 0 at the top and bottom. Switching the option off restores centering and removes the border, so nothing of the text mode lingers in the layout.

Colour matters as soon as there is text. Today only the background follows the selection, which is enough for an icon. Text drawn in the label's own foreground could become hard to read on the selection background. In text mode I therefore take the selection foreground or the normal foreground from the table, matching the background choice that follows right after. I also take the table's font, so that this column does not stand out from its neighbours. Both happen only when the option is on, because an icon-only cell has no use for them.

Take the value "A". Under the present lines the label has the text "", the tooltip holds the description for A, and the icon comes from Akte_WVL_16x16.png, centered. With the option on, icon and tooltip are the same, but getText returns the same string as getToolTipText(), and the alignment is LEADING. With "B" next to it the icon is still the shared one, yet the text now differs, just as the tooltips already do. With the option off, "A" gives exactly what it gives today.

The label is one instance shared by all cells, so a leftover text would be an easy mistake. The setText("") at the start of each call stays in place and guards against that: a null value after an "A" yields an empty text, because the description is only set inside the non-null branch. An empty string also ends up with "", since the description method returns "" for it.

A null value gets no new tooltip today, so the label keeps whatever the previous cell set. I leave that alone, because the option concerns the visible text and the tooltips are meant to stay as they are. It is slightly more noticeable beside an empty text cell, but changing it would alter icon-only tables too and deserves its own decision.

I considered showing the raw value for types the renderer does not know. A label treats text beginning with an html tag as markup, so passing table data straight through would bring in a new kind of behaviour. Using only the description avoids this. Some comments need to follow the change as well: the one at the top speaks only of a centered icon and a tooltip, and the remark on A and B would be wrong once they can also differ in their text.

A test should render "A" and "B" with the option on and check that the texts differ and that each equals its tooltip. It should then render null on the same instance and expect an empty text. It should compare the foreground with the table's colours for a selected and an unselected row. Finally, it should check that the no-argument constructor still gives empty text, centered alignment and no border, and that switching the option on and off again returns to that state.

@@ -1,7 +1,8 @@
 /*
  * Renders an entry type as a centered icon with a German tooltip. Both the icon and the tooltip
  * are chosen by the value's first character. Icons are cached per full value string, and one label
- * instance is reset and returned for every cell.
+ * instance is reset and returned for every cell. Optionally the wording of the tooltip is also
+ * shown as text beside the icon; the content is then aligned to the leading edge, not centered.
  */
 package com.Mivorio.beans.renderer;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,10 +19,50 @@
 
 public class QBTBTypRenderer extends JLabel implements TableCellRenderer {
 
+    // Space in pixels left and right of the content while the text is shown.
+    private static final int TEXT_PADDING = 4;
+
+    // true: icon with the description beside it, false: icon only
+    private boolean showText;
+
+    /**
+     * Creates a renderer that shows the icon only.
+     */
     public QBTBTypRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with or without text.
+     *
+     * @param showText true to show the description of the type beside the icon
+     */
+    public QBTBTypRenderer(boolean showText) {
         setText("");
         setOpaque(true);
-        setHorizontalAlignment(JLabel.CENTER);
+        setShowText(showText);
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Switches the text beside the icon on or off. A table that is already on screen has to be
+     * repainted by the caller.
+     *
+     * @param showText true to show the description of the type beside the icon
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        if (showText) {
+            // The texts differ in length; leading alignment keeps the icons below each other.
+            setHorizontalAlignment(JLabel.LEADING);
+            setBorder(BorderFactory.createEmptyBorder(0, TEXT_PADDING, 0, TEXT_PADDING));
+        } else {
+            setHorizontalAlignment(JLabel.CENTER);
+            setBorder(null);
+        }
     }
 
     /* (non-Javadoc)
@@ -31,9 +73,13 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         setText("");
-        // A null value gets no new tooltip and continues as the empty string.
+        // A null value gets no new tooltip and no text, and continues as the empty string.
         if (value != null) {
-            this.setToolTipText(getToolTipText(value.toString()));
+            String description = getToolTipText(value.toString());
+            this.setToolTipText(description);
+            if (showText) {
+                setText(description);
+            }
         } else {
             value = "";
         }
@@ -48,6 +94,12 @@
             images.put(value.toString(), ii);
         }
 
+        // Font and foreground only matter when there is text to draw.
+        if (showText) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+
         if (isSelected) {
             setBackground(table.getSelectionBackground());
         } else {
@@ -56,6 +108,7 @@
         return this;
     }
 
+    // Describes the type in words, for the tooltip and for the optional text beside the icon.
     private String getToolTipText(String s) {
         if (s == null || s.isEmpty()) {
             return "";
@@ -81,7 +134,8 @@
             return null;
         }
         switch (s.charAt(0)) {
-            // A and B share the same icon and differ only in their tooltips.
+            // A and B share the same icon and differ only in their description, which is the
+            // tooltip and, if switched on, the text beside the icon.
             case 'A':
                 return getIcon("Akte_WVL_16x16.png");
             case 'B':
